When the articles for a related content block cannot be fetched, the error escapes and the caller loses all the content blocks, not just that one. A failed related content fetch should only drop its own block, as other special blocks do. Cancellation must still reach the caller.

The comment on processContentBlocks says that fetches are fault tolerant except for related content, and the RelatedContentBlock branch bears that out: it calls getArticlesFromRelatedContentBlock with nothing around it. Anything that call throws leaves the function, so no list comes back, even though the return type is a whole list of blocks. Related articles are an extra beside the main content, so losing everything over them is the wrong trade.

The branch already knows how to drop its block: an empty articles list yields emptyList(). The smallest fix is therefore to turn a failure into an empty list and leave that final check alone. Catching the error around the whole function would not help, since the blocks processed so far would still be lost. A bare runCatching is not enough either. This is a suspend function, and runCatching also captures CancellationException, which today passes straight through this branch. Swallowing it would let a cancelled load carry on as if the block were merely empty, so I rethrow that one type and use the standard library's CancellationException for the check.

Take a list of a text block, a related content block and an image block, where the related fetch throws an IOException. At present the caller gets the IOException and neither the text nor the image. With the change articles is empty, the branch gives emptyList(), and the caller should get text and image in that order. If the fetch returns two articles, the branch still gives a copy of the block with those two in relatedArticles; if it returns none, the block is still dropped.

The function comment has to change too, because its exception for related content no longer holds. The visible difference for callers is that they no longer receive related content errors; any caller that shows an error on that basis still has to be checked. Tests should pin down a throwing fetch between two ordinary blocks, and a CancellationException from the same fetch that still propagates.

@@ -6,11 +6,13 @@
 package com.cysanix.bridge.core.data
 
 import com.cysanix.bridge.core.domain.models.ContentBlock
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Process special content blocks that need to be fetched separately.
- * Converts them to standard content blocks or removes them. Fetches other than related content
- * are fault tolerant: a failed fetch drops the block instead of surfacing the error.
+ * Converts them to standard content blocks or removes them. Fetches are fault tolerant: a failed
+ * fetch drops the block instead of surfacing the error. Cancellation of a related content fetch
+ * is still passed on to the caller.
  */
 internal suspend fun BridgeRepository.processContentBlocks(
     blocks: List<ContentBlock>,
@@ -60,13 +62,14 @@
             }
 
             is ContentBlock.RelatedContentBlock -> {
-                val articles = getArticlesFromRelatedContentBlock(
-                    block,
-                    clientId,
-                    authToken,
-                    language,
-                    currentArticleId
-                )
+                // A failed fetch counts as an empty article list, so only this block is dropped.
+                // Cancellation is rethrown because it is not a failure of the fetch itself.
+                val articles = runCatching {
+                    getArticlesFromRelatedContentBlock(block, clientId, authToken, language, currentArticleId)
+                }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+                    .orEmpty()
 
                 if (articles.isNotEmpty()) listOf(block.copy(relatedArticles = articles)) else emptyList()
             }
